When one of the scheduling checks here fails, the report is a bare "expected:<PERFORMED> but was:<NOT_PERFORMED>" or "expected:<2> but was:<3>". It does not say which rule broke. Both tests assert many rules in a row against several steps, so working out the cause means counting lines. Some suggestions are also made without checking their result at all, such as a failing step being retried or an ALWAYS step running. Each failure should name the scheduling rule it guards. Those unchecked suggestions should be checked too, so that a regression points straight at the broken rule.

Both tests walk a series of Step instances through Host.suggest and compare results with assertEquals. Each test asserts a whole chain of scheduling rules against several steps. These include the hourly window, forcing, the failure retry, ALWAYS, NEVER as a dependency, a dependency forcing a reload and a dependency failure being passed on. All of this uses the message-less form of assertEquals. A failure therefore reports only two enum constants or two integers.

Take the line that asserts `2` for `hourly.runs.get()`. The number 2 also appears for `failing.runs.get()` and `always.runs.get()`. A broken Host.suggest that runs a step twice on one suggestion gives "expected:<2> but was:<3>". That text is the same whichever of the three steps misbehaved. The PERFORMED/NOT_PERFORMED checks have the same problem, since the same pair of constants is asserted in both directions several times.

There is a second weakness. Several suggestions are made without looking at what they return: the two `Host.suggest(failing, false)` calls and the two `Host.suggest(always, false)` calls. Only the run count afterwards is checked. If Host.suggest swallowed a REQUEST_ERROR and reported PERFORMED, or reported NOT_PERFORMED for a step that did in fact run, the test would not notice. The result is what callers of the fetchers act on, so it deserves a check of its own.

I want every assertion to carry the rule it guards as its message. A failure should read, for example, "a failed step tries again (suggested with force=false) expected:<REQUEST_ERROR> but was:<NOT_PERFORMED>". The rule names come straight from the existing comments and the test names, so they describe behaviour the tests already claim.

To keep this from turning into a wall of string concatenation, I add two small private static helpers next to the Step class. The first suggests a step with a given force flag, asserts the expected result with the rule plus the force flag in the message, and returns the actual result. The second asserts a run count with the rule in the message. The first helper returns the result so the dependency-failure case can still inspect `getInfo()` on the very object that Host.suggest produced. The helper declares `throws Exception` because both test methods already do, which suggests Host.suggest can throw a checked exception.

I considered naming each Step and letting its name show up in messages. That would mean adding a toString to Step or threading a name through its constructor. The failure already needs the rule, not the identity of the step. A rule string also says which step is involved, so a name adds little. Keeping Step as it is also leaves its contract with Performer and ScheduledPerformer untouched.

The newly checked results have to match the rules the test already relies on. A step whose `result` is REQUEST_ERROR finishes with that result. The second test already expects a failing dependency's REQUEST_ERROR to come back out of Host.suggest, so a failing step on its own should report REQUEST_ERROR on both tries. The run count of 2 confirms it was performed both times. An ALWAYS step with the default result of PERFORMED should report PERFORMED on each suggestion, which agrees with the run count of 2 asserted right after. These are the only added checks. Every existing expectation stays, with the same expected value.

For the dependency-failure case I keep the REQUEST_ERROR comparison and the "geen verbinding" info check on the returned result. Now the info check says the failing dependency must pass its info on. That separates "wrong result" from "right result, info lost", which today give two different but equally unexplained messages.

Two examples of what changes. If the failure retry broke so that the second `Host.suggest(failing, false)` returned NOT_PERFORMED without running, the present lines fail only at the run count with "expected:<2> but was:<1>". The new lines fail one step earlier with "a failed step tries again (suggested with force=false) expected:<REQUEST_ERROR> but was:<NOT_PERFORMED>". If a dependency's NOT_PERFORMED wrongly forced the dependent to reload, the present lines give "expected:<NOT_PERFORMED> but was:<PERFORMED>". The new lines prefix that with "a dependency without reload leaves the dependent within its window (suggested with force=false)".

The edge cases are the force flag and the NEVER step. Forcing is part of the message, so the forced and unforced calls on the same step stay distinguishable. For NEVER, the order of checks stays the same: dependent first, then the zero run count of `never`, then the plain and forced suggestions. This matters because the rule "NEVER is skipped as a dependency" must be checked before any forced run bumps its count to 1. Nothing outside the test class changes.

@@ -29,31 +29,31 @@
     @Test
     public void performsOnlyWhenItsWindowHasPassedOrWhenForced() throws Exception {
         Step hourly = new Step(HOURLY);
-        assertEquals(PerformerResult.PERFORMED, Host.suggest(hourly, false));
-        assertEquals(PerformerResult.NOT_PERFORMED, Host.suggest(hourly, false));
-        assertEquals(PerformerResult.PERFORMED, Host.suggest(hourly, true));
-        assertEquals(2, hourly.runs.get());
+        assertSuggests("a new hourly step performs", PerformerResult.PERFORMED, hourly, false);
+        assertSuggests("an hourly step waits within its window", PerformerResult.NOT_PERFORMED, hourly, false);
+        assertSuggests("forcing performs within the window", PerformerResult.PERFORMED, hourly, true);
+        assertRuns("an hourly step runs once per window unless forced", 2, hourly);
 
         // A failure leaves the window where it was, so the next suggestion tries again
         Step failing = new Step(HOURLY);
         failing.result = PerformerResult.REQUEST_ERROR;
-        Host.suggest(failing, false);
-        Host.suggest(failing, false);
-        assertEquals(2, failing.runs.get());
+        assertSuggests("a failing step reports its failure", PerformerResult.REQUEST_ERROR, failing, false);
+        assertSuggests("a failed step tries again", PerformerResult.REQUEST_ERROR, failing, false);
+        assertRuns("a failure leaves the window where it was", 2, failing);
 
         Step always = new Step(ScheduledPerformerPriority.ALWAYS);
-        Host.suggest(always, false);
-        Host.suggest(always, false);
-        assertEquals(2, always.runs.get());
+        assertSuggests("ALWAYS performs on every suggestion", PerformerResult.PERFORMED, always, false);
+        assertSuggests("ALWAYS performs again right away", PerformerResult.PERFORMED, always, false);
+        assertRuns("ALWAYS runs on every suggestion", 2, always);
 
         // NEVER runs only when forced, also as a dependency; its NOT_PERFORMED lets the dependent go on
         Step never = new Step(ScheduledPerformerPriority.NEVER);
         Step dependent = new Step(HOURLY, never);
-        assertEquals(PerformerResult.PERFORMED, Host.suggest(dependent, false));
-        assertEquals(0, never.runs.get());
-        assertEquals(PerformerResult.NOT_PERFORMED, Host.suggest(never, false));
-        assertEquals(PerformerResult.PERFORMED, Host.suggest(never, true));
-        assertEquals(1, never.runs.get());
+        assertSuggests("a NEVER dependency lets its dependent go on", PerformerResult.PERFORMED, dependent, false);
+        assertRuns("NEVER is not run as an unforced dependency", 0, never);
+        assertSuggests("NEVER does not perform unforced", PerformerResult.NOT_PERFORMED, never, false);
+        assertSuggests("NEVER performs when forced", PerformerResult.PERFORMED, never, true);
+        assertRuns("NEVER runs only when forced", 1, never);
     }
 
     @Test
@@ -63,21 +63,35 @@
         dependent.setLastPerformedAt(Instant.now());
 
         // Within its window, yet forced by the dependency's reload
-        assertEquals(PerformerResult.PERFORMED, Host.suggest(dependent, false));
-        assertEquals(1, dependent.runs.get());
+        assertSuggests("a reloading dependency forces its dependent", PerformerResult.PERFORMED, dependent, false);
+        assertRuns("a reloading dependency forces its dependent", 1, dependent);
 
         // A success without reload leaves the dependent within its window
         dependency.result = PerformerResult.NOT_PERFORMED;
-        assertEquals(PerformerResult.NOT_PERFORMED, Host.suggest(dependent, false));
-        assertEquals(1, dependent.runs.get());
+        assertSuggests("a dependency without reload leaves the dependent within its window",
+                PerformerResult.NOT_PERFORMED, dependent, false);
+        assertRuns("a dependency without reload leaves the dependent within its window", 1, dependent);
 
         // A failing dependency ends the dependent with that very result, info included
         dependency.result = PerformerResult.REQUEST_ERROR.withInfo("geen verbinding");
-        PerformerResult result = Host.suggest(dependent, true);
-        assertEquals(PerformerResult.REQUEST_ERROR, result);
-        assertEquals("geen verbinding", result.getInfo());
-        assertEquals(1, dependent.runs.get());
-        assertEquals(3, dependency.runs.get());
+        PerformerResult result = assertSuggests("a failing dependency ends its dependent with its result",
+                PerformerResult.REQUEST_ERROR, dependent, true);
+        assertEquals("a failing dependency passes its info on", "geen verbinding", result.getInfo());
+        assertRuns("a failing dependency stops its dependent from running", 1, dependent);
+        assertRuns("a dependency runs on every suggestion of its dependent", 3, dependency);
+    }
+
+    /** Suggests {@code step} and fails naming the broken rule when it does not end as expected. */
+    private static PerformerResult assertSuggests(String rule, PerformerResult expected, Step step, boolean force)
+            throws Exception {
+        PerformerResult actual = Host.suggest(step, force);
+        assertEquals(rule + " (suggested with force=" + force + ")", expected, actual);
+        return actual;
+    }
+
+    /** Fails naming the broken rule when {@code step} did not run exactly {@code expected} times. */
+    private static void assertRuns(String rule, int expected, Step step) {
+        assertEquals(rule + " (run count)", expected, step.runs.get());
     }
 
     /** A scheduled performer that counts its runs and finishes with the result it is given. */
